The card service says almost nothing when an exchange with a reader goes wrong. A missing APDU, one that is too short and one with the wrong AID all end in the same status, and a wrong instruction looks just like an unknown command. A broadcast that nobody receives passes silently, and deactivation logs a bare number. Make the log show why a command was refused, whether each broadcast found a receiver, what kind of reply goes out and why the link ended. Payload and reply contents must stay out of the log. Responses, broadcasts and stored status stay as they are.

The service makes its decisions in processCommandApdu, and each refusal there ends in a status code and nothing else. Three different causes share STATUS_FAILED: a null apdu, an array shorter than MIN_APDU_LENGTH, and an AID that does not match. Two more share INS_NOT_SUPPORTED: a wrong instruction byte and an unrecognised command code. Whoever reads the status on the reader side, or receives it through sendActivityError, cannot work back to the check that failed. The method knows the answer at that moment and drops it.

The second gap is in the broadcasts. All three send methods call sendBroadcast on the LocalBroadcastManager and ignore its boolean result. That result is false when no registered receiver matches the intent. For a recognised command the method returns null and the reader waits for sendResponseApdu, so a broadcast that reaches nobody probably means the reply never comes. Today that looks the same in the log as a screen that is merely slow to answer, because neither case writes a line there.

I want each refusal logged at the check that makes it, since only there are the offending values at hand. Logging once in processMessageResult is tempting because every outcome passes through it, but it receives only the status bytes, which are exactly the ambiguous part. Passing a reason into it would also mix an explanation meant for the log into the method that produces the response. A small logRefusal helper that takes the status and a reason keeps the wording uniform and leaves the return statements alone.

Take the four bytes 00 A4 04 00. Under the present lines the length check returns STATUS_FAILED, which is 6F00, and writes no log line of its own. With the new lines the return is the same, preceded by a warning that reads "Refused with 6F00: APDU of 4 bytes, expected at least 12". The 12 is the five header bytes plus the seven of the AID. Now take 00A4040007A0000006696666, which is long enough but ends in a different AID. It too gives 6F00 today; the new warning names A0000006696666 as the AID received, along with the expected one.

For the broadcasts I route the three sends through one private method, deliverBroadcast, rather than repeating the same if and else three times. It logs the action at debug level when a receiver matches and warns when none does. The intents are still built where they are now, with the same actions and the same extra, and sendBroadcast is still called once for each. A true result only says that delivery is scheduled, not that the receiver has finished, so the message says "scheduled" and claims no more.

I have to be careful about what goes into the log. The extra can carry payload bytes from the reader, either as hex or as decoded text, and the reply is whatever the app chose to send. Neither is needed to diagnose the flow. So deliverBroadcast logs only the action, and respond logs only the byte count of the message. The refusal lines do include the class byte, the instruction byte, the command code or the AID, but those are protocol fields, and without them the line would not say much.

In respond there is a second thing worth recording. When latestResponseCode is set, the text is the status in hex, a pipe and then the result, so the reader gets a different shape from the plain one. With 6F00 stored and a result of "abc", the message is "6F00|abc", eight bytes long, and nothing in these lines logs that the prefix was applied. The new lines warn that the reply carries stored status 6F00 and then log that 8 bytes are being sent. Without a stored status, only the length line appears. The size line comes before the call, so it records the attempt and not delivery.

The deactivation callback logs "Deactivated: 0" or "Deactivated: 1", which sends the reader of the log to the platform documentation. HostApduService already defines constants for both reasons, so I can add words after the number: 0 becomes "Deactivated: 0 (link loss)". I keep the number and the existing prefix so that a search for the old text still finds the line, and a value the platform might add later falls through to "unknown reason". I considered also logging whether a reply was still outstanding, but that needs new state that the service does not keep, so I leave it out.

Callers should see no difference. The dashboard test builds the service through Robolectric and feeds it commands such as 00A4040007A0000006696665 with a null bundle; the method keeps its signature, and the values it returns come from the same statements as before. None of the new messages dereferences anything that may be null: the null branch passes a fixed reason, and the other branches run only once apdu is known to exist. The broadcast helper reads the action from an intent that always has one.

A test should pin down the distinctions rather than every word. With Robolectric's log shadow I would send null, a four-byte command and a wrong AID, check that all three still return 6F00, and check that the three warnings differ. I would send a recognised command with no receiver registered and expect the missing-receiver warning, then register one and expect the debug line instead. Sending a recognisable payload and asserting that its text appears in no log entry guards the content rule. A last case calls onDeactivated with 0, 1 and some other value.

@@ -103,6 +103,11 @@
                 String.format("%s|%s", LazySodium.toHex(latestResponseCode), result).getBytes(StandardCharsets.US_ASCII) :
                 result.getBytes(StandardCharsets.US_ASCII);
 
+        if (latestResponseCode != null) {
+            Log.w(TAG, "Reply carries stored status " + LazySodium.toHex(latestResponseCode));
+        }
+        // Only the size is logged, never the reply itself.
+        Log.d(TAG, "Sending reply of " + message.length + " bytes");
         sendResponseApdu(message);
     }
 
@@ -115,6 +120,7 @@
         // APDU commands are binary, so they can be either binary or HEX strings (stay consistant).
 
         if (apdu == null) {
+            logRefusal(STATUS_FAILED, "no APDU received");
             return processMessageResult(LazySodium.toBin(STATUS_FAILED));
         }
 
@@ -124,17 +130,23 @@
         String hexApdu = LazySodium.toHex(apdu);
         // Header (5 bytes) plus the 7-byte AID
         if (apdu.length < MIN_APDU_LENGTH) {
+            logRefusal(STATUS_FAILED, "APDU of " + apdu.length + " bytes, expected at least "
+                    + MIN_APDU_LENGTH);
             return processMessageResult(LazySodium.toBin(STATUS_FAILED));
         }
 
         // hexApdu is HEX string from APU field
         // Check CLA
         if (!hexApdu.substring(0, 2).equals(DEFAULT_CLA)) {
+            logRefusal(CLA_NOT_SUPPORTED, "class byte " + hexApdu.substring(0, 2)
+                    + ", expected " + DEFAULT_CLA);
             return processMessageResult(LazySodium.toBin(CLA_NOT_SUPPORTED));
         }
 
         // Check INS
         if (!hexApdu.substring(2, 4).equals(SELECT_INS)) {
+            logRefusal(INS_NOT_SUPPORTED, "instruction byte " + hexApdu.substring(2, 4)
+                    + ", expected " + SELECT_INS);
             return processMessageResult(LazySodium.toBin(INS_NOT_SUPPORTED));
         }
 
@@ -161,10 +173,12 @@
                     sendSerialIntent(LazySodium.toBin(hexApdu.substring(24)));
                     break;
                 default:
+                    logRefusal(INS_NOT_SUPPORTED, "unknown command " + P1_P2);
                     result = LazySodium.toBin(INS_NOT_SUPPORTED);
                     break;
             }
         } else {
+            logRefusal(STATUS_FAILED, "AID " + aid + ", expected " + AID);
             result = LazySodium.toBin(STATUS_FAILED);
         }
 
@@ -180,19 +194,31 @@
     private void sendActivityIntent(byte[] binPayload) {
         final Intent activityBroadcastIntent = new Intent("com.dranoren.clearlife.nfc.BROADCAST_MESSAGE")
                 .putExtra("serviceActivityBroadcastExtra", LazySodium.toHex(binPayload));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(activityBroadcastIntent);
+        deliverBroadcast(activityBroadcastIntent);
     }
 
     private void sendSerialIntent(byte[] binPayload) {
         final Intent activityBroadcastIntent = new Intent("com.dranoren.clearlife.nfc.SERIAL_SEND")
                 .putExtra("serviceActivityBroadcastExtra", new String(binPayload));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(activityBroadcastIntent);
+        deliverBroadcast(activityBroadcastIntent);
     }
 
     private void sendActivityError(byte[] errorCode) {
         final Intent activityBroadcastIntent = new Intent("com.dranoren.clearlife.nfc.BROADCAST_ERROR")
                 .putExtra("serviceActivityBroadcastExtra", LazySodium.toHex(errorCode));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(activityBroadcastIntent);
+        deliverBroadcast(activityBroadcastIntent);
+    }
+
+    /**
+     * Sends the broadcast and logs whether any receiver matched. Only the action is logged, since
+     * the extra can hold payload from the reader.
+     */
+    private void deliverBroadcast(Intent intent) {
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            Log.d(TAG, "Broadcast scheduled: " + intent.getAction());
+        } else {
+            Log.w(TAG, "No receiver registered for " + intent.getAction());
+        }
     }
 
     /**
@@ -216,7 +242,25 @@
         return errorCode;
     }
 
+    /**
+     * 6F00 and 6D00 each stand for several causes, so the reason is logged next to the status.
+     */
+    private static void logRefusal(String status, String reason) {
+        Log.w(TAG, "Refused with " + status + ": " + reason);
+    }
+
     public void onDeactivated(int reason) {
-        Log.d(TAG, "Deactivated: " + reason);
+        Log.d(TAG, "Deactivated: " + reason + " (" + describeDeactivation(reason) + ")");
+    }
+
+    private static String describeDeactivation(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "link loss";
+            case DEACTIVATION_DESELECTED:
+                return "another AID selected";
+            default:
+                return "unknown reason";
+        }
     }
 }
